Dismissing the delivery methods sheet late, once the app is in the background or its screen has been destroyed, throws an IllegalStateException. The selection callback receives the sheet and may finish at any time, so a late dismissal should close it safely or do nothing.

The sheet passes itself to the selection callback and inherits its dismiss() unchanged from the framework. That version commits an ordinary fragment transaction, which the fragment manager refuses with an IllegalStateException once the activity's state is saved. A sheet torn down with its activity no longer has a fragment manager, so dismissing it then throws as well. DeliveryMethodSelectListener holds an AddressActivity and gets the sheet in invoke, so it probably dismisses it itself, perhaps only after some slower work; that timing still has to be checked.

I override dismiss() here rather than asking each callback to check the lifecycle first, because whoever holds the sheet then gets the safe behaviour through the call they already use. Always allowing state loss would be shorter, but it would also hide mistakes in the normal foreground case and still fail after teardown. Losing the state is harmless for this sheet: if the process dies and the framework restores it, onCreate sees a non-null savedInstanceState and closes it anyway.

Take a pick whose callback calls dismiss() after the user has pressed Home. isStateSaved is true, so today the call throws; with the override it goes to dismissAllowingStateLoss() and the sheet is gone when the user returns. If the device rotates before the callback finishes, the old instance has been through onDestroy, and today its dismiss() throws for want of a fragment manager; with the override it returns quietly. In the foreground both conditions are false and the inherited dismiss() runs as before.

I prefer a flag set in onDestroy to isAdded, because isAdded is also false between show() and the moment its transaction runs, and a dismissal in that gap has to keep working. The class comment should say that late dismissal is allowed. Tests should pin down dismissal in a stopped activity, dismissal of an old instance after recreation, and ordinary dismissal in the foreground.

@@ -20,7 +20,8 @@
 
 /**
  * The callback receives the picked method together with this sheet instance. selectedId may be
- * null and is passed to the adapter unchanged.
+ * null and is passed to the adapter unchanged. The callback may dismiss the sheet at once or later,
+ * even when the app is in the background or the screen is already gone.
  */
 class DeliveryMethodsBottomSheet(
     private val deliveryMethods: List<DeliveryMethod>,
@@ -36,6 +37,23 @@
         // A non-null bundle means the framework rebuilt the sheet through the empty constructor,
         // so the list and callback are gone and the sheet closes at once.
         if (savedInstanceState != null) dismissAllowingStateLoss()
+    }
+
+    // Set once the sheet is torn down. From then on it has no fragment manager to be removed from.
+    private var destroyed = false
+
+    /** Safe to call late. Losing the saved state is harmless, as a restored sheet closes itself. */
+    override fun dismiss() {
+        when {
+            destroyed -> return
+            isStateSaved -> dismissAllowingStateLoss()
+            else -> super.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
     }
 
 	private lateinit var binding: DeliveryMethodsBinding
